The department-entry tests only cover the teacher being picked before the head, and they only check the teacher field on screen, never the head field. A mix-up where a picker's result lands in the wrong field, or depends on the order the pickers are opened, would go unnoticed. The refusal case also never checks that the entry screen stays open, and it never covers a head picked without a teacher. The entry tests should cover both picking orders, check both fields, and show that choosing only a head is still refused without saving anything.

Today the entry screen is driven in one fixed sequence in entersTheDepartment. The test taps teacher_txt, picks 周老师 from TeacherActivity, then taps deptHead_txt and picks 钱主任 from DeptHeadActivity. After that it asserts only that teacher_txt reads 周老师. The head field is never read back on screen. The only proof that the head arrived is the server row's deptHeadFlow of h-ek-1, and that is checked after the save.

The pick helper hands each picker's result back by hand through shadowOf(from).receiveResult, passing the picker's own intent, result code and result intent. The entry screen has to tell the two results apart to route each name into its field. That routing is exactly what a single fixed order cannot test. If both results went into whichever field was tapped last, the current order might still pass, so the other order is worth covering.

The refusal test, entryNeedsATeacher, opens 入科 and confirms at once with nothing picked. It checks the toast 请选择带教老师! and that the 儿科 row still has canAdd N. Two gaps stand out. It never checks that the entry screen stays open after the refusal, and nothing picked at all is the easiest case. A screen that only checked whether any field was filled would pass it too. The sharper case is a head picked and no teacher.

I want that last case to rest only on what the file already shows. In entersTheDepartment, picking just a teacher and a head is enough for the save to go through. So those two fields are the only required ones. With the head filled and the teacher empty, the teacher check is the only one that can fail, whatever order the screen checks in. The expected toast is therefore the same 请选择带教老师! the existing test already expects, and I do not have to guess any new message.

The lookup of the 儿科 progress row is written out twice, once with findFirst().get() into a JsonObject and once chained straight into get("canAdd"). The new tests need the same lookup again, so I pull it into one helper that takes the department flow and returns the row. It keeps the behaviour that findFirst().get() throws when no row exists, and I move the comment saying so onto the helper. I also pull out the confirm sequence: tap enter_btn, answer OldStudent.YES in the dialog, expect 保存成功, expect the screen to be finishing. I pull out the three row assertions for a saved entry as well: teacherFlow t-ek-1, deptHeadFlow h-ek-1, canAdd Y. Both tests that save share these helpers, and the comment about the dialog moves with its lines.

I could have made pick or a new helper take a flag for the order. I prefer the new test to spell its taps out in the order it means. The order is the whole point of that test, and a flag would hide it. The pick helper stays as it is. It already waits up to 5 seconds for the name, clicks it, and checks that the picker is finishing before the result is handed back.

I do not know whether OldStudent.confirm, OldStudent.toast or BackendServer.records throw checked exceptions, because both current tests simply declare throws Exception. So the new helpers declare throws Exception as well. That is harmless if nothing is thrown, and it keeps them compiling either way. pick calls OldStudent.follow, Screens.waitFor and Screens.clickText without any throws clause, so those are probably unchecked and pick needs no change.

In entersTheDepartment I add one assertion that deptHead_txt reads 钱主任, right after the existing teacher assertion. Then the inline confirm and row blocks become calls to the two helpers. Screens.shot(enter) stays before the confirm. The rest of the test is untouched: the restart of GlobalProgressActivity, Screens.idle(1000), and opening 大病历 into CategoryProgressListActivity with the isShown check. The comment on canAdd says entryNeedsATeacher sees N before the save. It now has to cover both refusal tests, so I reword it to speak of the refused entries.

The new ordering test opens 入科 from children(), picks the head first and the teacher second, and asserts both fields on screen. It then confirms through the shared helper and checks the same row values as the main test. For that input the present code gives no signal at all, since no test runs this order. Under the new test, the expected result is teacher_txt reading 周老师, deptHead_txt reading 钱主任, and a saved row with t-ek-1, h-ek-1 and Y. A routing mix-up in the screen would show up as the wrong text in one of the fields before anything is saved.

The new head-only test picks 钱主任 and asserts the head field shows it, which proves the pick landed. It then taps enter_btn without answering any dialog. The toast must be 请选择带教老师!, the screen must not be finishing, and the row must keep canAdd N. For contrast, the existing test with nothing picked expects the same toast and the same N. It now also asserts, via assertFalse, that the screen does not finish. That needs a new static import beside assertEquals and assertTrue.

One edge case is state between tests. entryNeedsATeacher expects canAdd N while entersTheDepartment sets it to Y. Since test order under JUnit is not fixed, the backend is probably reset for each test already. The new saving test and the new refusal test rely on that in the same way, so they add no new assumption.

Finally I update the two descriptive comments so they stay true. The file header and the class Javadoc both describe the tests. They should now say that the pickers work in either order, that both fields are checked, and that a confirm without a teacher is refused even when a head is picked, leaving the screen open and the row at canAdd N.

@@ -2,12 +2,14 @@
  * Logs in as the student, opens 培训手册 and then the 儿科 department. It checks that training data is
  * refused before entry, then enters the department: it picks a teacher and a head, each on its own
  * picker screen, and confirms. It checks the server's progress row for the department and that 大病历
- * then opens its list. A second test confirms with no teacher and checks that the row keeps canAdd
- * N.
+ * then opens its list. Another test picks the head before the teacher and checks that each name
+ * still lands in its own field. Two more confirm with no teacher, once with nothing picked and once
+ * with only a head, and check that the screen stays open and the row keeps canAdd N.
  */
 package com.pelvilia.CharacterClient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,8 @@
  * Job 3: in 培训手册 a department not entered yet refuses training data; its 入科 row opens
  * EnterDeptActivity, where the student picks the teacher (TeacherActivity) and the head
  * (DeptHeadActivity) of the department and confirms; the server records the entry and the
- * department then takes training data. Confirming without a teacher is refused.
+ * department then takes training data. The pickers may be opened in either order. Confirming
+ * without a teacher is refused, even with a head picked, and leaves the entry screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,33 @@
         shadowOf(from).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
+    /**
+     * Finds the progress row the server keeps for the department with the given flow.
+     * findFirst().get() throws if no such row exists.
+     */
+    private static JsonObject progressRow(String deptFlow) throws Exception {
+        return BackendServer.records("roundProgress").stream()
+                .filter(r -> deptFlow.equals(r.get("deptFlow").getAsString())).findFirst().get();
+    }
+
+    /** Confirms the entry and checks that it is saved and the entry screen closes. */
+    private static void confirmEntry(EnterDeptActivity enter) throws Exception {
+        enter.findViewById(R.id.enter_btn).performClick();
+        // Confirming needs a yes in the dialog; the save and finish follow only after it.
+        OldStudent.confirm(OldStudent.YES);
+        assertTrue(OldStudent.toast("保存成功"));
+        assertTrue(enter.isFinishing());
+    }
+
+    /** Checks that the row of the department with flow d-ek holds the picked teacher and head. */
+    private static void assertEntered() throws Exception {
+        JsonObject row = progressRow("d-ek");
+        assertEquals("t-ek-1", row.get("teacherFlow").getAsString());
+        assertEquals("h-ek-1", row.get("deptHeadFlow").getAsString());
+        // canAdd becomes Y only once the entry is saved; the refused entries see N before it.
+        assertEquals("Y", row.get("canAdd").getAsString());
+    }
+
     @Test
     public void entersTheDepartment() throws Exception {
         GlobalProgressActivity progress = children();
@@ -74,21 +104,10 @@
         // The teacher field shows the picked name, so the picker's result reached the entry
         // screen.
         assertEquals("周老师", ((TextView) enter.findViewById(R.id.teacher_txt)).getText().toString());
+        assertEquals("钱主任", ((TextView) enter.findViewById(R.id.deptHead_txt)).getText().toString());
         Screens.shot(enter);
-        enter.findViewById(R.id.enter_btn).performClick();
-        // Confirming needs a yes in the dialog; the save and finish follow only after it.
-        OldStudent.confirm(OldStudent.YES);
-        assertTrue(OldStudent.toast("保存成功"));
-        assertTrue(enter.isFinishing());
-
-        // Finds the progress row of the department with flow d-ek. findFirst().get() throws if no
-        // such row exists.
-        JsonObject row = BackendServer.records("roundProgress").stream()
-                .filter(r -> "d-ek".equals(r.get("deptFlow").getAsString())).findFirst().get();
-        assertEquals("t-ek-1", row.get("teacherFlow").getAsString());
-        assertEquals("h-ek-1", row.get("deptHeadFlow").getAsString());
-        // canAdd becomes Y only once the entry is saved; entryNeedsATeacher sees N before it.
-        assertEquals("Y", row.get("canAdd").getAsString());
+        confirmEntry(enter);
+        assertEntered();
 
         // Back on the department, training data can now be entered.
         GlobalProgressActivity again = Screens.start(GlobalProgressActivity.class, progress.getIntent());
@@ -102,12 +121,40 @@
     }
 
     @Test
+    public void entersWithTheHeadPickedFirst() throws Exception {
+        EnterDeptActivity enter = OldStudent.open(children(), "入科", EnterDeptActivity.class);
+        // Each picker's result must land in its own field whatever order the pickers open in.
+        enter.findViewById(R.id.deptHead_txt).performClick();
+        pick(enter, DeptHeadActivity.class, "钱主任");
+        enter.findViewById(R.id.teacher_txt).performClick();
+        pick(enter, TeacherActivity.class, "周老师");
+        assertEquals("周老师", ((TextView) enter.findViewById(R.id.teacher_txt)).getText().toString());
+        assertEquals("钱主任", ((TextView) enter.findViewById(R.id.deptHead_txt)).getText().toString());
+        confirmEntry(enter);
+        assertEntered();
+    }
+
+    @Test
     public void entryNeedsATeacher() throws Exception {
         EnterDeptActivity enter = OldStudent.open(children(), "入科", EnterDeptActivity.class);
         enter.findViewById(R.id.enter_btn).performClick();
         // The missing teacher is caught before anything is sent, so the server row keeps canAdd N.
         assertTrue(OldStudent.toast("请选择带教老师!"));
-        assertEquals("N", BackendServer.records("roundProgress").stream()
-                .filter(r -> "d-ek".equals(r.get("deptFlow").getAsString())).findFirst().get().get("canAdd").getAsString());
+        assertFalse(enter.isFinishing());
+        assertEquals("N", progressRow("d-ek").get("canAdd").getAsString());
+    }
+
+    @Test
+    public void entryNeedsATeacherEvenWithAHead() throws Exception {
+        EnterDeptActivity enter = OldStudent.open(children(), "入科", EnterDeptActivity.class);
+        enter.findViewById(R.id.deptHead_txt).performClick();
+        pick(enter, DeptHeadActivity.class, "钱主任");
+        assertEquals("钱主任", ((TextView) enter.findViewById(R.id.deptHead_txt)).getText().toString());
+        enter.findViewById(R.id.enter_btn).performClick();
+        // A head alone is not enough: the teacher is still missing, so nothing is sent and the
+        // screen stays open.
+        assertTrue(OldStudent.toast("请选择带教老师!"));
+        assertFalse(enter.isFinishing());
+        assertEquals("N", progressRow("d-ek").get("canAdd").getAsString());
     }
 }
